The Kuaishou splash adapter has no notion of a splash session. A second showAd renders the same ad again with a fresh set of callbacks. Show end, skip and show error are each forwarded without regard to one another, so the mediation layer can hear about the end of one splash twice. Nothing is cleaned up when the loader is destroyed: the view stays in the host container, the ad stays in the holder, and a late load result or bid loss still acts on a loader nobody uses.

Each loaded splash should be shown at most once and end exactly once, and destroying the loader should release its view and ad.

Today the loader keeps two pieces of state: the `adHolder` that `load` creates and the `splashAd` field, which the load callback fills. `renderInto` runs through `TaskRunner.runAndPost`. It calls `adHolder.detachAd(splashAd)`, clears the container, asks the ad for a view with a new interaction listener and adds that view. Every call to `showAd` repeats all of this, because nothing records that the ad is already on screen. The listener forwards each SDK event as it arrives: show end goes to `callSplashAdDismiss`, skip to `callSplashAdSkip`, and show error to `callLoadFail`.

That is where the gap is. A splash has one ending, but the adapter has three roads to it and no memory of having taken one. Suppose the SDK reports a skip and then also a show end. The host receives `callSplashAdSkip` followed by `callSplashAdDismiss`, which is two close signals for one splash. The same holds for a show error followed by an end. A click or show-start arriving after the end would also still be forwarded.

The second problem is repeated rendering. With the current lines, a second `showAd` for the same loader calls `detachAd` again, removes every child of the container (including the first splash view), calls `getView` a second time and adds a second view. That view has its own listener, so every later event can be forwarded twice, once per listener, if the SDK keeps both alive. The fix is to remember that the ad has been shown and make later `showAd` calls a logged no-op.

The third problem is the end of the loader's life. The class overrides no destroy hook. After the host is done, the splash view stays in whatever container it was added to. If a bid was lost before, the ad also stays attached to `adHolder`. And because `loadAd` runs on `TaskRunner.execute`, a load can still complete after the host has given up. It would then call `callLoadSuccess` or `callLoadFail` on a dead loader and store a fresh ad in `splashAd`. A bid-loss task queued through `runAndPost` can likewise attach the ad to the holder after teardown.

I want a small lifecycle kept in fields next to `splashAd`:
- `shown` turns true once a view for the ad has gone into a container.
- `finished` turns true on the first terminal event.
- `destroyed` is set by a new `onDestroy` override.
- `shownContainer` and `shownView` record where the view went, so teardown can remove exactly that view instead of calling `removeAllViews` on a container the host may reuse.

`destroyed` is written on whichever thread calls `onDestroy` and read from the load callback, which runs off the `TaskRunner` worker, so it has to be volatile. `splashAd` has the same split between writer and readers, so I make it volatile too. `shown` and `finished` are only touched inside `renderInto`, the listener and `handleBidLoss`. Those all run on the queue that `runAndPost` feeds or on the SDK's callback thread, which is probably the main thread, so plain fields are enough there.

The terminal events go through one helper, `finishSplash`. It returns true only the first time and only while the loader is not destroyed. Show end, skip and show error each forward their callback only when that helper returns true. Click and show-start are forwarded only while the splash is neither finished nor destroyed.

I am not changing which callback each event maps to. A show error still goes to `callLoadFail` with the SDK's code and message, as the existing comment says. Whether that mapping is right is a separate question, and the host may depend on it. Skip still maps to skip and end to dismiss. What changes is that at most one of the three reaches the mediation layer for a given splash.

I considered removing the splash view from the container inside `finishSplash`. The existing code leaves the view in place after `callSplashAdDismiss` and lets the host take the container down. Pulling the view out from inside an SDK callback could give a blank frame before the host moves on, and it could confuse the SDK while it is still dispatching. So finishing only flips the flag, and the view is released in teardown.

Teardown lives in `releaseSplash`. It removes the recorded view from its recorded container, clears both references, detaches the ad from the holder if there is one, and drops `splashAd`. `onDestroy` sets `destroyed` immediately, so anything already in flight sees it. It then queues `releaseSplash` through `TaskRunner.runAndPost`, the same path `renderInto` and `handleBidLoss` use, so the release cannot interleave with a render on another thread. Finally it calls `super.onDestroy()`.

Because `renderInto` now returns early when `destroyed` is set, a render queued just before destruction finds nothing to do. That matters, because otherwise it could add a view after `releaseSplash` had already cleaned up. In the load listener, `onError` still logs but no longer reports once the loader is destroyed. `onSplashScreenAdLoad` returns before touching `splashAd`, so a late ad is neither stored nor reported.

`handleBidLoss` gains an early return when the loader is destroyed or the ad is already shown. Attaching a spent or released ad to the holder makes no sense, and after destruction it would undo the detach that teardown just did. A win still leaves the holder untouched, as before.

Two examples show the difference. First, a loaded ad is shown, and then the SDK calls `onSkippedAd` followed by `onAdShowEnd`. Today the host gets `callSplashAdSkip` and then `callSplashAdDismiss`. With the new lines, `finishSplash` returns true for the skip, so `callSplashAdSkip` is sent. It returns false for the end, so nothing more goes out. Second, `showAd` is called twice on a loaded ad. Today the second call detaches again, empties the container and adds a second view from a second `getView` call. With the new lines it logs "ks splash already shown, ignore showAd" and returns, leaving the first view and its listener as they were.

Some edge cases stay as they are. If the load succeeded but `splashAd` is somehow null at render time, `renderInto` still calls `detachAd` and then does nothing, and `shown` stays false. A show error before any show-start still counts as the ending and reaches `callLoadFail` once. `detachAd` in `releaseSplash` is guarded against a null ad, while the existing pre-render call keeps its unconditional form. The file's header comment says bid loss attaches the stored ad, which is no longer true in every case, so I extend it with the shown/destroyed exception and a sentence about `onDestroy`. The `splashAd` field comment gains the note that teardown clears it.

Tests should pin down four things. A skip followed by an end forwards only the skip, and an end followed by a skip forwards only the dismiss. A second `showAd` leaves the container's child count and the callbacks unchanged. After `onDestroy` the recorded view is no longer a child of its container, and a load callback or bid loss arriving later produces no mediation callback and no `attachAd`. Finally, a show error after the end is dropped rather than reported as a load failure.

@@ -3,7 +3,9 @@
  * container. load records the slot in an AdHolder and runs loadAd through TaskRunner. A successful
  * load stores the ad in splashAd and reports its eCPM. showAd then builds the ad view and forwards
  * its interaction events to the splash callbacks, while receiveBidResult attaches the stored ad to
- * the holder on a lost bid. Both showAd and receiveBidResult read splashAd as filled in by loadAd.
+ * the holder on a lost bid unless it was already shown or the loader destroyed. Both showAd and
+ * receiveBidResult read splashAd as filled in by loadAd. A splash is shown at most once and ends
+ * exactly once; onDestroy removes the rendered view and drops the ad.
  */
 package vip.qufenqian.ks_adapter;
 
@@ -32,9 +34,34 @@
 
 
     /**
-     * Set only by a non-null load result; read by renderInto and handleBidLoss.
-     */
-    private KsSplashScreenAd splashAd;
+     * Set only by a non-null load result; read by renderInto and handleBidLoss. Cleared again by
+     * releaseSplash when the loader is destroyed.
+     */
+    private volatile KsSplashScreenAd splashAd;
+
+    /**
+     * True once renderInto has put a view for splashAd into a container; an ad is shown at most
+     * once.
+     */
+    private boolean shown;
+
+    /**
+     * True once the shown splash has ended by show end, skip or show error; later events of the
+     * same splash are not forwarded.
+     */
+    private boolean finished;
+
+    /**
+     * Set by onDestroy; load results and queued work arriving afterwards are ignored.
+     */
+    private volatile boolean destroyed;
+
+    /**
+     * The container the splash view was added to and that view, kept so onDestroy removes only it.
+     */
+    private ViewGroup shownContainer;
+    private View shownView;
+
     private void loadAd(MediationCustomServiceConfig serviceConfig) {
         final long adId = AdIdParser.parseId(serviceConfig.getADNNetworkSlotId());
         if (adId == 0) {
@@ -54,6 +81,9 @@
             @Override
             public void onError(int i, String erroeMsg) {
                 Log.e("Adapter_ks", "ks load failed[" + i + "]:" + erroeMsg);
+                if (destroyed) {
+                    return;
+                }
                 callLoadFail(i, erroeMsg);
             }
 
@@ -65,6 +95,11 @@
 
             @Override
             public void onSplashScreenAdLoad(@Nullable KsSplashScreenAd ksSplashScreenAd) {
+                // The loader was destroyed while the request was in flight; the result is
+                // neither stored nor reported.
+                if (destroyed) {
+                    return;
+                }
                 if (ksSplashScreenAd != null) {
                     splashAd = ksSplashScreenAd;
                     // The clamped eCPM is passed to callLoadSuccess whether or not bidding is
@@ -95,11 +130,23 @@
 
 
     private void renderInto(ViewGroup container) {
-        // The holder's detachAd is called before rendering, whether or not an ad was loaded.
+        // A render queued before onDestroy finds nothing left to show.
+        if (destroyed) {
+            return;
+        }
+        // A loaded splash ad is shown at most once; a repeated showAd leaves the first view,
+        // the holder and the callbacks alone.
+        if (shown) {
+            Log.e("Adapter_ks", "ks splash already shown, ignore showAd");
+            return;
+        }
+        // The holder's detachAd is called before the first rendering, whether or not an ad was
+        // loaded.
         if (adHolder != null) {
             adHolder.detachAd(splashAd);
         }
         if (splashAd != null) {
+            shown = true;
             // Existing children are cleared and the container is made visible, so the full-size
             // splash view is the only child shown.
             container.removeAllViews();
@@ -107,29 +154,41 @@
             View splashView = splashAd.getView(container.getContext(), new KsSplashScreenAd.SplashScreenAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
-                    callSplashAdClicked();
+                    if (!finished && !destroyed) {
+                        callSplashAdClicked();
+                    }
                 }
 
                 @Override
                 public void onAdShowStart() {
-                    callSplashAdShow();
-                }
-
+                    if (!finished && !destroyed) {
+                        callSplashAdShow();
+                    }
+                }
+
+                // Show end, skip and show error each end the splash; only the first of them is
+                // forwarded, so the mediation layer hears of the end exactly once.
                 @Override
                 public void onAdShowEnd() {
-                    callSplashAdDismiss();
+                    if (finishSplash()) {
+                        callSplashAdDismiss();
+                    }
                 }
 
                 // Show errors are reported through the load-failure callback with the SDK's code
-                // and message.
+                // and message, unless the splash has already ended.
                 @Override
                 public void onAdShowError(int i, String erroeMsg) {
-                    callLoadFail(i, erroeMsg);
+                    if (finishSplash()) {
+                        callLoadFail(i, erroeMsg);
+                    }
                 }
 
                 @Override
                 public void onSkippedAd() {
-                    callSplashAdSkip();
+                    if (finishSplash()) {
+                        callSplashAdSkip();
+                    }
                 }
 
                 // Download-tips dialog events are not forwarded to the mediation layer.
@@ -151,7 +210,38 @@
             // The splash view fills the container in both directions.
             splashView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             container.addView(splashView);
-        }
+            shownContainer = container;
+            shownView = splashView;
+        }
+    }
+
+    /**
+     * Marks the shown splash as finished. Returns false when it already finished or the loader
+     * is destroyed, so each listener forwards only the first ending. The splash view stays in
+     * the container until onDestroy, so the host decides when it disappears.
+     */
+    private boolean finishSplash() {
+        if (finished || destroyed) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    /**
+     * Takes the splash view out of the container it was rendered into, detaches the ad from the
+     * holder and drops the ad, so nothing of it outlives the loader.
+     */
+    private void releaseSplash() {
+        if (shownContainer != null && shownView != null) {
+            shownContainer.removeView(shownView);
+        }
+        shownContainer = null;
+        shownView = null;
+        if (adHolder != null && splashAd != null) {
+            adHolder.detachAd(splashAd);
+        }
+        splashAd = null;
     }
 
     @Override
@@ -163,7 +253,11 @@
     }
 
     private void handleBidLoss(boolean isWinner) {
-        // Only a lost bid attaches the stored ad; a win leaves the holder as it is.
+        // Only a lost bid attaches the stored ad; a win leaves the holder as it is. An ad that is
+        // already shown, or one of a destroyed loader, is never handed to the holder.
+        if (destroyed || shown) {
+            return;
+        }
         if (!isWinner && adHolder != null) {
             adHolder.attachAd(splashAd);
         }
@@ -176,4 +270,15 @@
             handleBidLoss(isWinner);
         });
     }
+
+    @Override
+    public void onDestroy() {
+        // The flag is set at once so load results and renders still in flight are dropped; the
+        // view and ad are released on the same queue that renders them.
+        destroyed = true;
+        TaskRunner.runAndPost(() -> {
+            releaseSplash();
+        });
+        super.onDestroy();
+    }
 }
